The radar chart in the students' evaluation header cannot be read precisely. The indicator values and the radial axis labels are both switched off, and names longer than six characters are cut with "...". Tapping a point only draws a circle around it, so a teacher cannot tell which indicator was hit or how it scored. Tapping a point should show that indicator's full name and its value next to the point, always inside the chart. Tapping the point again should hide it, and newly loaded data should not keep an old selection.

The radar chart shows the shape of the result but withholds the numbers. In the axis setup, `yAxis.setDrawLabels(false)` hides the radial scale, and in the data setup `data.setDrawValues(false)` hides the value at each corner. A reader can see that one corner sits further out than another, but nothing on the chart says what either corner is worth.

The names have a similar problem. `getXAxisRadarData` keeps the first six characters of any name longer than six and appends "...". This keeps the labels from crowding the web, but two indicators that share their first six characters end up with identical labels, and the chart offers no way to tell them apart.

The data set already reacts to touch, because `isDrawHighlightCircleEnabled` is true. The chart library highlights the nearest entry on a tap by default, so a tap draws a small circle and gives no further information. The interaction is therefore half built: the chart knows which entry was chosen and simply does not describe it.

Turning the values back on would be the smallest change, but it prints every number at once at a text size of 8 on top of the filled area, and it does nothing for the shortened names. Lengthening the labels brings back the crowding that the limit of six avoids. The dialog behind `evaluateOptionList` does list the indicators, but it takes up half the screen height and has no link to the point that was touched. A bubble at the tapped point answers exactly the question the tap asks.

MPAndroidChart has a hook for this: a chart accepts an `IMarker` and draws it for the highlighted entry. Its ready-made `MarkerView` expects a layout resource, which means a second file for two lines of text. I prefer to implement `IMarker` directly and draw a rounded rectangle with a `StaticLayout` on the canvas. That keeps the feature beside the rest of the chart code, and `StaticLayout` handles line wrapping for me.

The marker needs the full name of the tapped indicator. I could look it up in `mCourse` by index, but then the marker would depend on the fragment's state matching the data the chart is drawing. `RadarEntry` has a second constructor that takes an arbitrary data object, so I pass `item.name` along with the value. Each point then carries its own description, and the marker can be a plain nested class that knows only the chart.

Take an indicator named 教学内容组织与安排 with the value 76. Today its label reads 教学内容组织... and a tap adds a circle and nothing else. With the marker, the label stays the same and the tap opens a bubble whose first line is the whole nine-character name and whose second line is 76. A value of 76.5 shows as 76.5, because the pattern `0.##` keeps at most two decimals and drops trailing zeros. I leave out a unit, since nothing in the chart code says what the number is measured in.

The text comes from the entry and not from the axis. The radial axis stops at 80, so an indicator worth 92 is plotted beyond the outer ring, and the bubble still says 92 where that point lies within the chart's drawing area. An indicator without a name gets a bubble with only its value, which is better than an empty first line.

Placement needs care, because the corners of a radar chart lie close to the edges of the view. By default the bubble is centred above the point with a gap of 8dp, so that it does not cover the highlight circle. In a chart 600 pixels wide, a bubble 200 pixels wide on a point at x = 560 would run from 460 to 660 and lose its right side. The marker limits the left edge to 400, so the bubble ends exactly at the chart's border. The same limit stops it at 0 on the left.

The top corner is the other tight spot. With a bubble 80 pixels high, a gap of 16 pixels and a point at y = 30, the top of the bubble would be at -66. When the top would be negative, the marker goes below the point instead and starts at y = 46. A long name wraps once its text reaches 160dp, or sooner if the chart itself is narrower than that plus the padding, so the width stays bounded as well.

The library calls `refreshContent` on every draw while a point is highlighted, and that includes every frame while the user drags to rotate the chart. Building a `StaticLayout` each time would be wasteful, so the marker remembers the entry it last measured and returns early for the same object. Fresh data creates fresh `RadarEntry` objects, so an identity comparison cannot leave old text on screen.

Fresh data raises one more point. The chart probably keeps its highlight when `data` is assigned, which until now would leave only a stray circle. With a bubble, the old selection would describe whichever indicator now has the same index, as though the teacher had chosen it. I therefore clear the highlight with `highlightValues(null)` just before the new data is set. This also resets the touch listener's memory of the last highlight, so the first tap afterwards opens a bubble.

Hiding the bubble needs no code of its own. The library's touch listener removes the highlight when the same entry is tapped again, and the marker is drawn only for a highlighted entry. The web, the colours, the shortened labels and the hidden values all stay as they are until someone taps. Code that opens this fragment passes only a course id to `getInstance`, so it is unaffected.

A test should highlight an entry that has a name longer than six characters and check that the entry's data still holds the full name. It should also deliver a second bean while a point is selected and check that the chart has no highlighted values afterwards. The placement rules are worth checking by calling `getOffsetForDrawingAtPoint` near the right edge and near the top, though the marker is private to the fragment, so that test has to reach it through the chart's `marker` property. How the bubble looks on a small screen still has to be checked by hand.

@@ -5,12 +5,20 @@
  * list adapter and builds the header with its chart styling. The LiveData observer then fills the
  * header, the chart and both adapters from one CourseEvaluateRadarBean. Because the observer
  * writes to the lateinit mHeader, addHeader must have run before any value is delivered.
+ * Tapping a point of the radar chart opens a bubble with that indicator's full name and value;
+ * tapping it again closes the bubble.
  */
 package com.ek.other.classschedule.fragment
 
 import android.app.Dialog
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +38,18 @@
 import com.ek.other.databinding.TeacherReviewCourseEvaluateHeaderBinding
 import com.ek.other.model.CourseViewModel
 import com.github.mikephil.charting.animation.Easing
+import com.github.mikephil.charting.charts.RadarChart
+import com.github.mikephil.charting.components.IMarker
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.RadarData
 import com.github.mikephil.charting.data.RadarDataSet
 import com.github.mikephil.charting.data.RadarEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
+import java.text.DecimalFormat
+import kotlin.math.ceil
 
 class EvaluateFromStuFragment : BaseFragment<CourseDetailTeacherActivity>() {
     private val mAdapter by lazy {
@@ -60,6 +76,22 @@
      */
     private var mOptionDialog: Dialog? = null
     companion object {
+        /**
+         * The widest the bubble's text may get, in dp, before a long indicator name wraps.
+         */
+        private const val MARKER_MAX_TEXT_WIDTH = 160f
+        /**
+         * Text size, inner padding and corner radius of the bubble, in dp.
+         */
+        private const val MARKER_TEXT_SIZE = 11f
+        private const val MARKER_PADDING = 8f
+        private const val MARKER_RADIUS = 4f
+        /**
+         * Distance between the tapped point and the bubble, in dp, which leaves the highlight
+         * circle uncovered.
+         */
+        private const val MARKER_GAP = 8f
+
         /**
          * Creates the fragment with the course id stored under "courseId", the key
          * onCustomerViewCreated reads.
@@ -154,6 +186,8 @@
         yAxis.axisMaximum = 80f
         yAxis.setDrawLabels(false)
         mHeader.radarCourse.legend.isEnabled = false
+        // The chart itself shows no numbers, so a tapped point explains itself in a bubble.
+        mHeader.radarCourse.marker = IndicatorMarker(mHeader.radarCourse)
     }
 
     /**
@@ -165,7 +199,8 @@
         // non-null.
         if (mCourse != null && mCourse?.indicator != null){
             for (item in mCourse?.indicator!!) {
-                entries.add(RadarEntry(item.value!!))
+                // The full name travels with the point, so the bubble needs no lookup by index.
+                entries.add(RadarEntry(item.value!!, item.name))
             }
         }
         val xAxis = mHeader.radarCourse.xAxis
@@ -188,6 +223,7 @@
         dataSet.setDrawFilled(true)
         dataSet.fillAlpha = 180
         dataSet.lineWidth = 2f
+        // The circle marks the tapped point that the bubble describes.
         dataSet.isDrawHighlightCircleEnabled = true
         dataSet.setDrawHighlightIndicators(false)
         val sets = arrayListOf<RadarDataSet>()
@@ -197,6 +233,8 @@
         data.setValueTextSize(8f)
         data.setDrawValues(false)
         data.setValueTextColor(Color.parseColor("#333333"))
+        // A selection made on the previous data must not describe a point of the new data.
+        mHeader.radarCourse.highlightValues(null)
         mHeader.radarCourse.data = data
         mHeader.radarCourse.invalidate()
     }
@@ -207,12 +245,101 @@
     private fun getXAxisRadarData(xAxisText: String): String {
         var text = xAxisText
         // Names longer than 6 characters keep their first 6 plus "...", so an 8-character name
-        // becomes 9 characters. Shorter names are returned unchanged.
+        // becomes 9 characters. Shorter names are returned unchanged. The full name is still
+        // available in the bubble that opens when the point is tapped.
         if (text.isNotEmpty() && text.length > 6) {
             text = text.substring(0, 6)
             text += "..."
         }
         return text
+    }
+
+    /**
+     * 雷达图选中指标的气泡
+     *
+     * Draws the full indicator name and, on the next line, its value beside the highlighted point.
+     * The bubble is kept inside the chart.
+     */
+    private class IndicatorMarker(private val chart: RadarChart) : IMarker {
+        private val mMaxTextWidth = Utils.convertDpToPixel(MARKER_MAX_TEXT_WIDTH)
+        private val mPadding = Utils.convertDpToPixel(MARKER_PADDING)
+        private val mRadius = Utils.convertDpToPixel(MARKER_RADIUS)
+        private val mGap = Utils.convertDpToPixel(MARKER_GAP)
+        private val mValueFormat = DecimalFormat("0.##")
+        private val mTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = Utils.convertDpToPixel(MARKER_TEXT_SIZE)
+        }
+        private val mBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#cc333333")
+        }
+        private val mBackgroundRect = RectF()
+        private val mOffset = MPPointF()
+        /**
+         * The entry that mLayout was built for.
+         */
+        private var mEntry: Entry? = null
+        private var mLayout: StaticLayout? = null
+
+        override fun refreshContent(e: Entry?, highlight: Highlight?) {
+            // The chart calls this on every draw, also while it is being rotated, so the text is
+            // laid out only when another point is selected.
+            if (e == null || e === mEntry) {
+                return
+            }
+            mEntry = e
+            val name = e.data?.toString().orEmpty()
+            val value = mValueFormat.format(e.y.toDouble())
+            mLayout = buildLayout(if (name.isEmpty()) value else "$name\n$value")
+        }
+
+        // StaticLayout.Builder needs API 23; the constructor works on every version.
+        @Suppress("DEPRECATION")
+        private fun buildLayout(text: String): StaticLayout {
+            val maxWidth = minOf(mMaxTextWidth, chart.width - mPadding * 2).toInt()
+            val textWidth = ceil(Layout.getDesiredWidth(text, mTextPaint)).toInt()
+            return StaticLayout(text, mTextPaint, minOf(textWidth, maxWidth),
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        }
+
+        /**
+         * The preferred place: centred above the point.
+         */
+        override fun getOffset(): MPPointF {
+            mOffset.x = -bubbleWidth() / 2
+            mOffset.y = -bubbleHeight() - mGap
+            return mOffset
+        }
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val offset = getOffset()
+            // Near the left or right edge the bubble is shifted just far enough to fit.
+            val maxLeft = chart.width - bubbleWidth()
+            val left = (posX + offset.x).coerceAtMost(maxLeft).coerceAtLeast(0f)
+            offset.x = left - posX
+            // Without enough room above the point, the bubble goes below it.
+            if (posY + offset.y < 0f) {
+                offset.y = mGap
+            }
+            return offset
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val layout = mLayout ?: return
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + offset.x
+            val top = posY + offset.y
+            mBackgroundRect.set(left, top, left + bubbleWidth(), top + bubbleHeight())
+            canvas.drawRoundRect(mBackgroundRect, mRadius, mRadius, mBackgroundPaint)
+            canvas.save()
+            canvas.translate(left + mPadding, top + mPadding)
+            layout.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun bubbleWidth(): Float = (mLayout?.width ?: 0) + mPadding * 2
+
+        private fun bubbleHeight(): Float = (mLayout?.height ?: 0) + mPadding * 2
     }
 
     private fun evaluateOptionList() {
